The action sheet misbehaves at its edges. If the same sheet is built a second time, the row counter carries over, so the first row of the new sheet reports 3 or 4 instead of 1. Any earlier dialog still on screen is abandoned with no way to close it. A row with a null or blank name shows up as an empty clickable stripe. A null colour crashes. Showing the sheet over an activity that is already finishing throws.

Each of these should behave sensibly, so callers can rely on row numbers starting at 1 for every built sheet.

Today buildView inflates the layout, creates a new content container and a new Dialog, and stores both in fields. It does not touch `count`. The header comment says so plainly: indices come from a counter that only grows. That is harmless for a sheet built once. But buildView is a public, chainable method, and nothing stops a caller from building the same object again, for example to refresh the choices. After a rebuild the new container starts empty while `count` still holds the number of rows from the old sheet. The indices handed out no longer match positions in what the user sees.

Take a concrete sequence: buildView, add "A", add "B", buildView, add "C". Under the present lines "C" gets index 3, because `++count` starts from 2. Its callback would receive 3, even though the sheet on screen has a single row. With the counter reset inside buildView, "C" gets 1, which is what any caller mapping indices to choices expects.

The same rebuild has a second problem. The old `dialog` field is simply overwritten. If that dialog is showing when buildView runs again, the object loses its only reference to it. Its cancel view and rows still point at the `dialog` field, which now names the new, unshown dialog, so tapping them dismisses the wrong one. So before building, I dismiss the previous dialog if `dialog != null && dialog.isShowing()`, then reset `count` to 0. The null check covers the first call, when no dialog exists yet. I prefer this to throwing on a second buildView, because rebuilding is a reasonable thing to want and the fix is cheap.

The second group of edges is in addSheetItem's arguments. With a null name, `item.setText(name)` produces an empty TextView. It still gets a full-height row and still consumes an index, so the user sees a blank stripe that triggers a choice. A blank string behaves the same way. Neither is ever what a caller meant, and silently skipping the row would be worse: the caller would believe a row exists, and the later rows' indices would no longer line up with the caller's own list. So I reject a null or whitespace-only name with an IllegalArgumentException, before `++count` runs, so a rejected row never uses up an index. I use `name.trim().isEmpty()`, which is standard library only.

A null `color` currently fails at `color.color` with a NullPointerException. That is an unhelpful crash for something that has an obvious default, since the enum's only value is Black. So I compute the text colour up front: use `color.color` when given, otherwise `DialogColor.Black.color`. Then I pass that to `setTextColor`. A caller passing `DialogColor.Black`, as the account screen does, gets exactly the same colour as before.

The last edge is in show(). `dialog.show()` on a Dialog whose context is an Activity that is finishing throws, because the window token is going away. The account screen builds the sheet with `this`, an Activity, so a sheet opened from a late callback can hit this. The fix is to return early when the context is an Activity and `isFinishing()` is true. Nobody is left to pick an item, so dropping the show is the right outcome. This needs the import of android.app.Activity. I use `isFinishing` only, rather than also checking destroyed state, to avoid depending on newer platform levels.

I considered also making setCancelable, addSheetItem and show fail with a clear message when buildView has not run. That is really a contract the header already documents, and it is a generic guard rather than an edge of the sheet's own behaviour, so I leave it alone. I also leave the row height, text size, gravity and window placement as they are. None of them are involved.

Several comments become false or incomplete and need mending. The header's "counter that only grows" must say the counter restarts on every buildView. It should also mention the new rules for names and colours. The buildView javadoc gains a sentence saying that calling it again discards the previous sheet and its rows. The pre-increment comment in addSheetItem should say the first item since the last buildView gets 1.

For callers, the visible changes are these. A rebuilt sheet numbers from 1 again, and an earlier sheet still on screen is dismissed on rebuild. A null or blank name now throws IllegalArgumentException instead of adding an empty row. A null colour no longer crashes and renders black. show() is a no-op over a finishing Activity. The account screen passes non-blank text and `DialogColor.Black`, so its two rows still report 1 and 2 exactly as today.

Tests should pin down several things. Adding two rows, rebuilding, and adding one more gives that row index 1. Rebuilding while shown leaves the old dialog not showing. A null name, an empty string and "   " each throw, and `count` is unchanged afterwards, so the next valid row still gets the expected index. A null colour produces a row whose text colour equals Color.BLACK. show() on a finishing activity does not throw and leaves the dialog unshown.

@@ -2,10 +2,13 @@
  * Builds a full-width dialog pinned to the bottom of the screen from a layout with an item
  * container and a cancel view, then fills the container with text rows. buildView creates both the
  * Dialog and the container, so setCancelable, addSheetItem and show all need it called first. Row
- * indices come from a counter that only grows, so the first row added reports 1.
+ * indices come from a counter that restarts whenever buildView runs, so the first row added to each
+ * built sheet reports 1. Rows need a non-blank name; a missing colour falls back to black, and show
+ * does nothing once the hosting activity is finishing.
  */
 package co.galretra.hongmi.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -51,9 +54,17 @@
     }
 
     /**
-     * Must run before the other calls, because the dialog is created here.
+     * Must run before the other calls, because the dialog is created here. Calling it again
+     * discards the previous sheet and its rows, dismissing it first if it is still showing.
      */
     public ActionSheetDialog buildView() {
+        // Building again replaces the whole sheet: a previous dialog still on screen would
+        // otherwise be orphaned with no way to dismiss it, and its rows would keep advancing the
+        // index counter so the new sheet's first row would not report 1.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        count = 0;
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         // Using the screen width as the minimum width makes the sheet span the display even when
         // its items are narrow.
@@ -81,12 +92,19 @@
     }
 
     public ActionSheetDialog addSheetItem(String name, DialogColor color, final AccountIntCallback callback) {
-        // Pre-increment gives 1 to the first item, 2 to the second and so on; each row's index is
-        // fixed when it is added.
+        // A row without visible text still takes a full-height, clickable slot and an index, which
+        // leaves the user tapping an empty stripe; reject it before it can consume an index.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sheet item name must not be null or blank");
+        }
+        // No colour means the default black text rather than a crash while reading it.
+        final int textColor = color != null ? color.color : DialogColor.Black.color;
+        // Pre-increment gives 1 to the first item since the last buildView, 2 to the second and
+        // so on; each row's index is fixed when it is added.
         final int index = ++count;
         TextView item = new TextView(context);
         item.setText(name);
-        item.setTextColor(color.color);
+        item.setTextColor(textColor);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setGravity(Gravity.CENTER);
         // 48dp converted to pixels and truncated: at density 2.75 this is 132.
@@ -102,6 +120,11 @@
     }
 
     public void show() {
+        // Showing a dialog over an activity that is finishing throws because its window token is
+        // going away; skip it in that case, since nobody is left to pick an item.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         dialog.show();
     }
 }
